The season ticket contract screen hands out its texts one by one, so there is no way to take the contract off the screen as a whole, for instance to send it to someone or paste it into a message. We want the view model to also offer the contract as one readable plain text covering ticket, start date, timetable, price with any promotion conditions, vehicle, parking and contract identifier. Details that have no value should leave no gap, and the price part must never mix promotional and regular wording. Existing texts stay exactly as they are.

The class gives the screen one getter per piece of text: the start date, the price title, the monthly price, the promotion conditions, the contract identifier and so on. That suits a layout where each view asks for its own string. It does not suit anything that wants the contract as a whole, because whoever needs that has to know the right getters, their order, and which of them can come back with nothing useful in them.

Those last cases are why I don't want to leave the joining to a fragment. getPromoConditions returns an empty string when no promotion is active, and getStartDate returns the not_set wording when the contract has no start date. Both are sensible answers for a labelled field on a screen. In a running text, the first becomes an empty line and the second becomes a stray phrase saying that something, unspecified, is not set. The knowledge of what these values mean lives here, so the assembled text belongs here too.

The price part needs the most care. getPriceMonthTitle, getPricePerMonth and getPromoConditions each call hasPromoActive for themselves. The asterisk after the promotional amount only makes sense if the conditions follow it, and the title has to match both. The contract's own check probably compares dates, which I infer from there being an end date for the promotion, so three separate calls could in principle straddle the moment it ends. On a screen that is a passing glitch; in a text that has been sent to somebody it stays wrong for good.

So I want the summary to ask the question once and use that one answer for all three pieces. The simplest way is to give each of the three getters a private counterpart that takes the answer as a boolean, with the public getter passing in hasPromoActive(). The branches stay where they are, the resources and the formatting stay the same, and every public getter returns what it returns today. The check on the contract itself is not touched.

The alternative I considered is a small value object holding title, amount and conditions, built once and kept in a field. It would also make the three agree, but it would freeze values that the getters currently read from the contract on every call, and a screen that stays open would keep old texts. Passing the boolean gives the summary its consistency without changing when anything is read.

Another option is to call the public getters from the summary and accept the small risk. I reject that because the overloads cost only a few lines each, and the guarantee is then visible in the code: addPriceLines receives promoActive and does not ask again.

For the start date I extract the existing null test into a private hasStartDate. getStartDate uses it for the same decision as before, and the summary uses it to leave the line out. Comparing the returned string with the not_set resource would also work, but it would tie the logic to a localized wording, which is fragile. I place the date directly under the ticket name so that it reads as belonging to the ticket. It stands there without a label, since none of the wording I can rely on in this class is a label for it, and a hard-coded English word would be wrong in a localized app.

The same thinking decides the layout of the price. I put the title on one line and the amount on the next instead of gluing them together with a colon. I can't tell from the code whether the translated titles already end in punctuation, and separate lines read correctly either way. The vehicle and parking details also take a line each. The parking image is the one thing I leave out, because a plain text can't show it.

Assembling the text calls for a little helper, a private nested SummaryText. It takes lines, ignores those that are null or blank, and puts a single newline between lines of the same block and a blank line between blocks. The separator is written only when a further line actually arrives. That means an empty block can't leave two blank lines in a row, and the text never starts or ends with a line break. It also trims each line, because the timetable arrives as one string with a line per interval and may well carry a trailing break. Breaks inside it are kept.

I could use TextUtils.join over lists instead, but it joins whatever it is given, empty strings included, so I would need the filtering anyway plus a list per block. A StringBuilder with one flag is shorter. I also keep to constructs that work at an old language level, since the null check and string concatenation around here give no sign that lambdas or newer string helpers are available.

Take a contract without a promotion and without a start date, with a ticket called Night, a regular price formatted as 80 €, and an identifier A1. Today the getters give the not_set text for the date, the monthly_payment title, "80 €" and "" for the conditions, and a caller joining them naively gets a meaningless phrase and a hole after the price. With the new method the text starts with Night, goes straight on to the timetable, then has a block of just the title and "80 €", then vehicle and parking, and ends with A1. The individual getters still give the same four answers.

Now take the same contract with an active promotion at 60 €. getPricePerMonth gives "60 €*" today and still does. In the summary the price block has three lines: the price_promotional title, "60 €*", and the conditions filled with the promotional price, the end date and the regular price, in that order. If the promotion ran out while the text was being built, the block would still be wholly promotional, because hasPromoActive is asked just once, before the first price line is added.

Tests should pin down both of those cases, along with the joins: no two consecutive blank lines when a value is empty, nothing before the first line or after the last, and the start date present directly under the name when it is set. A contract stub whose hasPromoActive answers true the first time and false afterwards is worth having too, since it would fail as soon as someone replaced the private variants with the public getters in the price block. The existing getters deserve a simple check in both promotional states to show that they have not moved.

What this doesn't do is put a share button anywhere. The new public method only supplies the text, and the screen still has to call it and hand the result to the platform. I also extend the class comment with a sentence on the summary, because it describes what the class supplies and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * hinge on hasPromoActive, so the title, the price string and the conditions line switch together
  * between promotional and regular forms. Values are read from the contract on each call and
  * formatted through the currency, date and vehicle collaborators, with fixed wording taken from
- * the Context's string resources.
+ * the Context's string resources. The same texts can also be had joined into one plain-text
+ * summary, for which the choice between promotional and regular form is made only once.
  */
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
 
@@ -47,11 +48,15 @@
      * A missing start date shows the localized not-set text instead of null.
      */
     public String getStartDate() {
-        if (seasonTicketContract.getStartDate() != null) {
+        if (hasStartDate()) {
             return dateFormatColaborator.formatLong(seasonTicketContract.getStartDate());
         } else {
             return context.getString(R.string.not_set);
         }
+    }
+
+    private boolean hasStartDate() {
+        return seasonTicketContract.getStartDate() != null;
     }
 
     /**
@@ -59,7 +64,11 @@
      * price string and conditions use.
      */
     public String getPriceMonthTitle() {
-        if (hasPromoActive()) {
+        return getPriceMonthTitle(hasPromoActive());
+    }
+
+    private String getPriceMonthTitle(boolean promoActive) {
+        if (promoActive) {
             return context.getString(R.string.price_promotional);
         } else {
             return context.getString(R.string.monthly_payment);
@@ -71,7 +80,11 @@
      * from getPromoConditions, which is non-empty only in that same case.
      */
     public String getPricePerMonth() {
-        if (hasPromoActive()) {
+        return getPricePerMonth(hasPromoActive());
+    }
+
+    private String getPricePerMonth(boolean promoActive) {
+        if (promoActive) {
             return getPricePerMonthPromo() + "*";
         } else {
             return getPricePerMonthNoPromo();
@@ -100,7 +113,11 @@
      * promotion an empty string is returned.
      */
     public String getPromoConditions() {
-        if (hasPromoActive()) {
+        return getPromoConditions(hasPromoActive());
+    }
+
+    private String getPromoConditions(boolean promoActive) {
+        if (promoActive) {
             return String.format(context.getString(R.string.season_ticket_detail_promo_conditions), getPricePerMonthPromo(), getPromoEndDate(), getPricePerMonthNoPromo());
         } else {
             return "";
@@ -109,6 +126,16 @@
 
     private String getPromoEndDate() {
         return dateFormatColaborator.formatLong(seasonTicketContract.getEndDatePromo());
+    }
+
+    /**
+     * The caller decides once whether the promotion counts, so that the title, the amount and the
+     * conditions within one summary always belong together.
+     */
+    private void addPriceLines(SummaryText summary, boolean promoActive) {
+        summary.addLine(getPriceMonthTitle(promoActive));
+        summary.addLine(getPricePerMonth(promoActive));
+        summary.addLine(getPromoConditions(promoActive));
     }
 
     public String getNumberPlate() {
@@ -167,4 +194,64 @@
     public String getSeasonTicketContractIdentifier() {
         return seasonTicketContract.getIdentifier();
     }
+
+    /**
+     * Joins the texts of the contract into one plain text for use outside the screen. Ticket,
+     * price, vehicle, parking and identifier each form a block, set apart by a blank line. An
+     * unset start date is left out, as the not-set text means nothing without a label, and so is
+     * the parking image, which a plain text cannot show.
+     */
+    public String getShareableSummary() {
+        SummaryText summary = new SummaryText();
+        summary.addLine(getSeasonTicketName());
+        if (hasStartDate()) {
+            summary.addLine(getStartDate());
+        }
+        summary.addLine(getSeasonTicketTimetable());
+        summary.startBlock();
+        addPriceLines(summary, hasPromoActive());
+        summary.startBlock();
+        summary.addLine(getNumberPlate());
+        summary.addLine(getVehicleBrandAndModel());
+        summary.startBlock();
+        summary.addLine(getParkingName());
+        summary.addLine(getParkingAddress());
+        summary.addLine(getParkingOpeningTitle());
+        summary.startBlock();
+        summary.addLine(getSeasonTicketContractIdentifier());
+        return summary.getText();
+    }
+
+    /**
+     * Collects lines in blocks. Separators are written only when a further line arrives, so empty
+     * lines and empty blocks leave no gap and the text has no line break at either end.
+     */
+    private static class SummaryText {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean blockPending = false;
+
+        void startBlock() {
+            blockPending = true;
+        }
+
+        /**
+         * Skips a missing or blank line. Line breaks inside the given text are kept, those around
+         * it are dropped.
+         */
+        void addLine(String line) {
+            if (line == null || line.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(blockPending ? "\n\n" : "\n");
+            }
+            text.append(line.trim());
+            blockPending = false;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
